The callback class for the terms and conditions screen picks its reaction from a bare number, so a construction with 1 or 2 says nothing about what it handles. Its two failure reactions also spell out the same steps separately and differ only in the log message, so they can drift apart. Give each reaction a readable name that code building these callbacks can use, and keep the failure handling in one place. Existing numbers must keep their meaning, including unknown ones falling back to the failed profile fetch, and log messages, snackbars and exceptions must stay as they are.

The consumer serves three different reactive outcomes and tells them apart by an int called kind. Kind 0 is a failed accept, kind 1 is a fetched profile, and everything else is a failed profile fetch. Nothing but prose ties those numbers to their meanings: the header comment explains 0 and 1, and a second comment beside the default branch mentions 2. The onboarding wiring builds these objects with a literal 1 for success and a literal 2 for error, so whoever reads that code has to open this class to learn what is being subscribed. Swapping the two numbers would compile without complaint and only show up as a ClassCastException when the call returns.

The other awkward part is the failure handling. The kind 0 branch and the default branch each copy the activity into a local, cast the argument to Throwable, read CLASS_INIT, run the same parameter check, log through Timber and show a snackbar around a new ResponseException. The only real difference is the text, "Failed to accept terms and conditions" against "Failed to retrieve user details". If someone later changes how an error is presented in one branch, the other is easily forgotten, and the same screen then reports two failures in two ways.

I want three public int constants on the class with the values 0, 1 and 2, and one private method that takes the throwable and the message and does the logging and the snackbar. An enum would read even better, but kind is a public int field and the constructor takes an int, so an enum would break the code that passes 1 and 2 today or force a second constructor next to the first. Splitting the class into three consumers has the same drawback. Constants are compatible with the literals, and callers can move over to them whenever convenient. They have to be public because the code that constructs the callbacks lives in another package.

The success branch keeps its body where it is. It shares no error handling with the other two, and it is the only one that receives a UserProfile, so pulling it out would move lines around without removing any repetition. Only its label changes from the number to the name. That leaves the switch as a short table of outcomes, with the one long branch being the one that does something unique.

Unknown numbers need care. Today kind 7 with an IOException reaches the default branch, logs "Failed to retrieve user details" and shows the snackbar. I keep the default label and stack the named case for 2 directly on top of it, so 7 and 2 both still end there with the same text. Rejecting unknown values in the constructor would be stricter, but it would introduce an exception that does not exist now, and that is not wanted here.

The order of the steps matters too. The cast to Throwable currently happens before the parameter check and before any logging. I leave the cast at the call to the shared method, so kind 2 given a UserProfile still fails with ClassCastException before anything is logged or shown, exactly as it does under the present lines. For the ordinary case, kind 0 with an IOException logs that exception with "Failed to accept terms and conditions" and passes a ResponseException around it to the snackbar, both before and after. The messages contain no format specifiers, and passing them through a String parameter does not alter them.

The header comment should use the new names instead of the digits, since otherwise it would be a second, unnamed copy of the mapping. A test worth having pins the constants to 0, 1 and 2, checks that each failure kind logs its own message and shows one snackbar, and confirms that an unnamed kind such as 7 behaves like 2. It should also check that a UserProfile handed to a failure kind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Consumer for the terms and conditions screen's reactive calls, with kind picking the reaction: 0
- * handles a failed accept, 1 a fetched user profile, and any other value a failed profile fetch.
- * Each failure is logged and shown as a snackbar built from a ResponseException around the
- * throwable.
+ * Consumer for the terms and conditions screen's reactive calls, with kind picking the reaction:
+ * ACCEPT_FAILED handles a failed accept, PROFILE_FETCHED a fetched user profile, and any other
+ * value, PROFILE_FETCH_FAILED included, a failed profile fetch. Each failure is logged and shown
+ * as a snackbar built from a ResponseException around the throwable.
  */
 package app.onboarding;
 
@@ -14,6 +14,13 @@
 import app.ui.UiUtils;
 
 public final class TAndCsCallbacks implements io.reactivex.functions.Consumer {
+    /** The accept call failed; the argument is the Throwable. */
+    public static final int ACCEPT_FAILED = 0;
+    /** The user profile arrived; the argument is the UserProfile. */
+    public static final int PROFILE_FETCHED = 1;
+    /** The profile fetch failed; the argument is the Throwable. */
+    public static final int PROFILE_FETCH_FAILED = 2;
+
     public final int kind;
     public final TAndCsActivity activity;
 
@@ -27,15 +34,10 @@
         // Only kind 1 may receive a UserProfile; every other kind casts its argument to Throwable
         // and throws ClassCastException on anything else.
         switch (this.kind) {
-            case 0:
-                TAndCsActivity tAndCsActivity = this.activity;
-                Throwable th = (Throwable) t;
-                int i = TAndCsActivity.CLASS_INIT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tAndCsActivity, "this$0");
-                timber.log.Timber.e(th, "Failed to accept terms and conditions");
-                UiUtils.showErrorSnackbar(tAndCsActivity, new ResponseException(th));
+            case ACCEPT_FAILED:
+                showFailure((Throwable) t, "Failed to accept terms and conditions");
                 return;
-            case 1:
+            case PROFILE_FETCHED:
                 TAndCsActivity tAndCsActivity2 = this.activity;
                 UserProfile userProfile = (UserProfile) t;
                 int i2 = TAndCsActivity.CLASS_INIT;
@@ -49,15 +51,20 @@
                 tAndCsActivity2.setResult(-1);
                 tAndCsActivity2.finish();
                 return;
-            // Any kind other than 0 or 1 lands here, including 2.
+            // Any kind without a name of its own lands here too.
+            case PROFILE_FETCH_FAILED:
             default:
-                TAndCsActivity tAndCsActivity3 = this.activity;
-                Throwable th2 = (Throwable) t;
-                int i3 = TAndCsActivity.CLASS_INIT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tAndCsActivity3, "this$0");
-                timber.log.Timber.e(th2, "Failed to retrieve user details");
-                UiUtils.showErrorSnackbar(tAndCsActivity3, new ResponseException(th2));
+                showFailure((Throwable) t, "Failed to retrieve user details");
                 return;
         }
     }
+
+    // Logs the failure with the given message and shows it to the user as a snackbar.
+    private void showFailure(Throwable th, String message) {
+        TAndCsActivity tAndCsActivity = this.activity;
+        int i = TAndCsActivity.CLASS_INIT;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tAndCsActivity, "this$0");
+        timber.log.Timber.e(th, message);
+        UiUtils.showErrorSnackbar(tAndCsActivity, new ResponseException(th));
+    }
 }
